Rotating the phone on the verification code screen, or coming back to it after the system has reclaimed the app, starts the screen from scratch. After a successful resend, the new transaction id is lost and the next verification goes out with the id from the starting intent. The resend countdown also restarts at 60 seconds, and if it had already run out, the resend link disappears again for a full minute. The screen should come back exactly as it was: the latest transaction id, and the countdown either continuing where it really stands or the resend link still showing.

The screen holds two pieces of state that change after it is created. The first is transactionId. It is read from the "TransactionID" extra in onCreate and replaced in onResult when a resend reply carries RESEND_SUCCESS. The second is the resend countdown: a CountDownTimer started by startResendTimer with timeoutMillis, and a timerStatus that switches to STOPPED in onFinish. Neither is written anywhere that survives recreation. When Android recreates the activity, onCreate reads the intent again and calls startResendTimer unconditionally, so the screen behaves as if it had just opened.

The transaction id is the more serious part. The activity that opens this screen puts the original id into the intent, and that intent is what a recreated activity sees. If the user taps resend, gets a new trans_id, and then rotates the device, transactionId goes back to the first id. verifyOtp then posts that stale id together with the code the user just received for the new one. The server will probably reject the pair, and the user sees a failure message and a cleared field with no clue why.

The countdown is the visible part. Suppose the user rotates with 20 seconds left. Today the screen shows "60" again and the resend link stays hidden for another minute. If the countdown had already finished and the link was showing, a rotation hides the link and starts a new 60-second wait. The screen is meant to let the user ask for a new code after one minute, not after one minute with no rotation.

My plan is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState holds them. The transaction id goes into the bundle as a plain string. If it is null, which can only happen when the starting extras were missing, it is saved as null and read back as null, which matches what a fresh start would give.

For the countdown, I could save the last millisUntilFinished seen in onTick and start a new timer with that value. That ignores any time spent away from the screen. A restore after the process was killed could be minutes later, and the countdown would resume as if no time had passed. It would also lag by up to a second, because ticks arrive once per second. A better approach is to record a deadline when the timer starts, SystemClock.elapsedRealtime() plus the length, save that deadline, and on restore work out remaining = deadline − elapsedRealtime(). elapsedRealtime counts from boot and does not pause while the app is in the background. A saved bundle does not survive a reboot, so the clock never resets under a saved deadline.

That requires the timer to start from any length, not only timeoutMillis. I am moving the body of startResendTimer into a private runResendTimer(long millis) that takes the length. startResendTimer becomes a one-line call with timeoutMillis. It keeps its public name and signature, and the resend branch of onResult keeps calling it. runResendTimer shows millis / 1000 as the first counter text, and with 60000 that is still "60", the same as the literal used today. It records resendDeadline and builds the CountDownTimer with millis instead of timeoutMillis. The integer-division comment stays true because onTick is unchanged.

The expired state needs one code path whether it is reached by the timer finishing or by a restore that finds the deadline already passed. The lines inside onFinish become a private showResendLink. It resets the counter text to timeoutMillis / 1000, sets timerStatus to STOPPED, clears resendDeadline to 0, hides resendLayout and shows resendCodeView. onFinish calls it. The onFinish comment about the counter resetting to 60 moves with those lines into the method, where it is still accurate.

On save I write resendDeadline only while timerStatus is STARTED and write 0 otherwise. On restore, a deadline of 0 always gives a negative remaining time, so the link is shown. A real deadline that has passed during the absence also gives a value of zero or less and shows the link. Only a positive remaining value starts a timer. I check containsKey on the deadline key to tell a restore written by this code from a first start. A first start has a null savedInstanceState and falls through to startResendTimer, exactly as today. The transaction id is restored only if its key is present, so a bundle without it leaves the intent's value in place.

onDestroy already cancels countDownTimer, so the old timer from the destroyed instance does not keep writing to dead views while the new instance runs its own. That is what makes resuming from a deadline safe. Nothing there needs to change, and its comment stays true.

Two worked examples. First: the user opens the screen with id A, waits for expiry, taps resend and gets id B. That restarts the countdown with a deadline 60000 ms out. Forty seconds later the user rotates. Today transactionId becomes A, the counter shows "60" and the link is hidden. With the new lines, transactionId is restored as B. remaining comes out just under 20000, runResendTimer shows "19" and the link appears about twenty seconds later. Second: the countdown has finished and the link is showing when the user rotates. Today the link is hidden for a new 60 seconds. Now the saved deadline is 0, remaining is negative, and showResendLink puts the link back at once with the counter text at "60".

One thing is still open. If a verify or resend request is in flight during the rotation, ApiCall was given the old activity as its listener, so the reply probably lands on the destroyed instance and currentAction on the new one is back to 0. That is a separate problem about request ownership and I am leaving it alone. The typed code is probably kept by the code field's own saved state, as text fields normally do, so I am not saving it here.

Nothing that callers pass changes. The opening activity still puts MobileNumber and TransactionID into the intent and gets the same behaviour on first open. No request parameters, response keys or extras passed to GPBeneficiaries change. The only new import is android.os.SystemClock. The two bundle keys are private constants used only within this activity's own saved state.

A test should use an activity scenario and call recreate. After a stubbed resend success sets a new id, a recreated activity should still post that id from verifyOtp. Recreating partway through the countdown should show a counter below 60 with the link hidden. Recreating after onFinish should show the link straight away with resendLayout gone. A first launch with no saved state should still show "60" and a hidden link, matching the present behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -96,7 +97,23 @@
         // keyboard's submit.
         otpView.setOtpCompletionListener(otp -> verifyOtp());
 
-        startResendTimer();
+        // A recreated screen (rotation, or the process being restored) keeps the transaction id
+        // from the last successful resend and the countdown that was running, instead of going
+        // back to the starting intent's id and a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            if (savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+                transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            }
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runResendTimer(remaining);
+            } else {
+                // The countdown had already finished, or ran out while the screen was away.
+                showResendLink();
+            }
+        } else {
+            startResendTimer();
+        }
     }
 
     @Override
@@ -113,6 +130,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        // A stopped countdown is saved as 0 so the restored screen shows the resend link.
+        outState.putLong(STATE_RESEND_DEADLINE, timerStatus == TimerStatus.STARTED ? resendDeadline : 0L);
+    }
+
     public enum TimerStatus {
         STARTED,
         STOPPED,
@@ -120,15 +145,28 @@
 
     private TimerStatus timerStatus = TimerStatus.STOPPED;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; saved so
+     * a recreated screen resumes the countdown where it really stands.
+     */
+    private long resendDeadline = 0L;
+
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     public final void startResendTimer() {
+        runResendTimer(timeoutMillis);
+    }
+
+    private void runResendTimer(long millis) {
         resendCodeView.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
+        counterView.setText(String.valueOf(millis / 1000));
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
 
         // Integer division floors the remaining time, so 45800 ms left shows 45.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counterView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -136,14 +174,19 @@
 
             @Override
             public void onFinish() {
-                // On expiry the counter resets to 60 and the resend link replaces the countdown.
-                counterView.setText(String.valueOf(timeoutMillis / 1000));
-                timerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                resendCodeView.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        // On expiry the counter resets to 60 and the resend link replaces the countdown.
+        counterView.setText(String.valueOf(timeoutMillis / 1000));
+        timerStatus = TimerStatus.STOPPED;
+        resendDeadline = 0L;
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
     }
 
     public final void verifyOtp() {
